The supplier row in `SupplierSectionContent` is written out four times: `caseIndex` values 0, 1, 2 and 3 each have their own copy of the same null check, supplier display, `selection_none` placeholder and tap handler. A fix to the row has to be repeated in every copy, and a missed one would make otherwise identical rows behave differently. Please keep the row and its tap behaviour in one place. Nothing should change on screen or for callers: indices 0 to 3 still show the row, any other index still draws the arrow, and taps still flip `supplierQuery`.

The `when` on `caseIndex` has separate branches for 0, 1, 2 and 3, and their code is the same token for token. Each one casts `supplierState.value` to `Supplier?`, calls `ShowSupplier` if the result is not null, and otherwise shows the `selection_none` string through `Message`. The existing comment already says that cases 0 to 3 render the same content, so the four branches carry no distinction that I could lose by merging them.

There is a second layer of repetition inside each branch. The statement `supplierQuery.value = !supplierQuery.value` appears once for a present supplier and once for the placeholder, which makes eight copies of one toggle. The cast is also done twice per branch, first for the null test and then again with `!!`, because the smart cast does not carry over from one read of `supplierState.value` to the next. The `!!` only exists to repeat what the `if` has just established.

I make the row a single branch with the condition `in 0..3`. Both ends of that range are inclusive, so it matches exactly the four integers that have their own branches today. Listing `0, 1, 2, 3` would work equally well, but the range reads like the comment above it. Dropping the four cases and testing only for the arrow index is not an option, because the arrow is the `else` branch and has to keep accepting every other value, including negative ones.

Inside the branch I read the state once into a local `supplier` of type `Supplier?`. The null check then smart-casts that local, so `ShowSupplier` can be called on it directly and the `!!` goes away. The read still happens during composition, so a change of the selected supplier should still cause the row to recompose. The cast also stays inside this branch, which matters because the arrow needs the same state to hold a `Float`. Moving the cast above the `when` would make the arrow fail with a `ClassCastException`.

The toggle becomes a small private function, and both tap handlers call it. I keep a lambda literal at each call site instead of passing one shared function value to `ShowSupplier` and `Message`. That leaves the shape of the arguments as it is, so I do not have to assume that both parameters have the same function type. The comment about two taps cancelling out describes the toggle itself, so it moves to that function.

Take `caseIndex` 2 with a null supplier and `supplierQuery` false. Today the branch for 2 shows the `selection_none` text, and a tap sets the flag to true. With the single branch, 2 falls in `0..3`, the local `supplier` is null, the same text is shown, and a tap calls the toggle, which also sets the flag to true. With a non-null supplier, both versions call `ShowSupplier(false, ...)` with the toggle as the first lambda and an empty second one.

Now take `caseIndex` 4 with a state value of 180f. No numbered branch matches today, so the `else` branch draws the icon with `rotationZ` at 180f. The value 4 is outside `0..3`, so it still reaches the same `else`. This is the case that is used in practice: `SaleDetailsContent` constructs `SupplierSectionContent` with index 4 and its `expanded` flag. The constructor and the `invoke` operator keep their signatures, so that call needs no change.

A Compose UI test should pin down the boundaries: indices 0 and 3 with a null supplier show the placeholder, while -1 and 4 with a `Float` state draw the icon. It should also tap the row once and check that `supplierQuery` has flipped, then tap again and check that it is back at its starting value, both with a supplier and without one. Those checks cover the two things that this refactoring could plausibly break, which are the range condition and the shared toggle.

@@ -32,50 +32,21 @@
         when(this.caseIndex) {
             // Cases 0 to 3 render the same content: a present supplier is shown, and a null one
             // falls back to the selection_none text.
-            0 -> if ((supplierState.value as Supplier?) != null) {
-                    (supplierState.value as Supplier?)!!.ShowSupplier(false, {
-                        // Each tap flips the flag from true to false or back, so two taps return
-                        // it to where it started.
-                        supplierQuery.value = !supplierQuery.value
+            in 0..3 -> {
+                val supplier = supplierState.value as Supplier?
+                if (supplier != null) {
+                    supplier.ShowSupplier(false, {
+                        toggleSupplierQuery()
                     }, {})
                 } else {
                     // With no supplier selected the placeholder gets the same toggle, so the flag
                     // can still be flipped before anything is chosen.
                     stringResource(StringResources.selection_none)
                         .Message(onClick = {
-                            supplierQuery.value = !supplierQuery.value
+                            toggleSupplierQuery()
                         })
                 }
-            1 -> if ((supplierState.value as Supplier?) != null) {
-                    (supplierState.value as Supplier?)!!.ShowSupplier(false, {
-                        supplierQuery.value = !supplierQuery.value
-                    }, {})
-                } else {
-                    stringResource(StringResources.selection_none)
-                        .Message(onClick = {
-                            supplierQuery.value = !supplierQuery.value
-                        })
-                }
-            2 -> if ((supplierState.value as Supplier?) != null) {
-                    (supplierState.value as Supplier?)!!.ShowSupplier(false, {
-                        supplierQuery.value = !supplierQuery.value
-                    }, {})
-                } else {
-                    stringResource(StringResources.selection_none)
-                        .Message(onClick = {
-                            supplierQuery.value = !supplierQuery.value
-                        })
-                }
-            3 -> if ((supplierState.value as Supplier?) != null) {
-                    (supplierState.value as Supplier?)!!.ShowSupplier(false, {
-                        supplierQuery.value = !supplierQuery.value
-                    }, {})
-                } else {
-                    stringResource(StringResources.selection_none)
-                        .Message(onClick = {
-                            supplierQuery.value = !supplierQuery.value
-                        })
-                }
+            }
             else -> Icon(
                     imageVector = if (supplierQuery.value) IconProvider.openedIcon() else IconCacheHolder.closedIcon(),
                     contentDescription = stringResource(2131886345),
@@ -83,4 +54,10 @@
                 )
         }
     }
+
+    // Each tap flips the flag from true to false or back, so two taps return it to where it
+    // started.
+    private fun toggleSupplierQuery() {
+        supplierQuery.value = !supplierQuery.value
+    }
 }
